A loaded deploy keeps its deploy type name, connection name, lock flag and linked jobs, but none of these can be read back. Screens and services that show or check a deploy after loading it can't reach them. They should be readable like the defining fields.

The header comment says the defining fields have both accessors, while display names, audit fields and links only have setters. On the load side, the deploy is filled with setDeployType, setConnectionName, setFlgLocked and setJobLinked from the result set and the job lookup. After that the values are stranded. Any code that lists deploys, shows which connection a deploy targets, refuses to edit a locked deploy or lists its linked jobs would have to query again. The data is already in the object, so the missing piece is only a way to read it.

I want to expose exactly those four values with plain JavaBean getters: getDeployType, getConnectionName, getFlgLocked and getJobLinked. They match the names of the existing setters, so anything that maps beans by property name, such as a JSON serializer or a view layer, probably picks them up automatically. I considered interpreting flgLocked as a boolean. The class keeps it as a String and imposes no format, just as it does for skipError, so guessing its encoding would be wrong. The getter returns it exactly as set. I am leaving the message and the audit fields write-only for now, and the header comment has to say so instead of listing display names and links as write-only.

getJobLinked returns the same list that setJobLinked received. This matches the existing note that the setter keeps the caller's reference rather than a copy, so changes through either handle are visible to both. Unset values come back as null for the strings and the list. No setter, no existing getter and no DAO call changes, so all current callers keep compiling and behaving the same.

Take a deploy loaded with CONNECTION_NAME "warehouse" and FLG_LOCKED "Y". Today there is no way to get either value back. With the getters, getConnectionName returns "warehouse" and getFlgLocked returns "Y". A deploy whose lock column is null gives getFlgLocked of null. A test should set each of the four values and check that the same value, or the same list instance, comes back.

@@ -2,8 +2,8 @@
  * Holds a deploy definition. It has an ID and name, plus a deploy type and a target connection,
  * each kept as an ID and a name. It also carries an artifacts string, a deploy label, a skipError
  * value, a message, a flgLocked value, the linked Job objects and audit stamps. The fields that
- * define the deploy can be read back as well as written; display names, audit fields and links are
- * written only.
+ * define the deploy, the deploy type and connection names, the flgLocked value and the linked jobs
+ * can be read back as well as written; the message and audit fields are written only.
  */
 package com.alnora.etl.dao;
 
@@ -143,4 +143,20 @@
 	public void setJobLinked(List<Job> jobLinked) {
 		this.jobLinked = jobLinked;
 	}
+	
+	public String getDeployType() {
+		return deployType;
+	}
+	
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
+	public List<Job> getJobLinked() {
+		return jobLinked;
+	}
 }
